The coupon list mishandles offers it does not understand. If an offer's type is not 0, 1 or 2, the row is titled "异常数据", but the price, validity text and action buttons from whatever offer the recycled row showed before stay on screen. Tapping those buttons sends claim or select requests for a malformed offer. An unrecognised showType likewise leaves buttons in whatever state the layout or a previous bind left them. Such rows should show no stale values and offer no claim, buy or select action. The shop view should still let the owner take a malformed offer down.

Today onBind reads the offer's type and branches three ways: 0 for a membership card, 1 for a red packet with no minimum spend, 2 for a red packet with a minimum spend. Each branch first picks button visibility from showType and then fills in the price, shop name, title, second line and validity text. The final else only sets the title to "异常数据". It leaves tvCouponPrice, tvFullPrice and tvEndTime alone, and it touches none of the four action buttons.

The adapter runs under a recycler, so a holder that showed a good offer is later rebound to another one. Say a row in the "ground" view first shows a type 1 offer with subPrice 5.0 and validDays 7. It reads "¥5.0" and "有效期7天", tvFullPrice is GONE, and tvReceive is VISIBLE. Now rebind it to an offer whose type is 3. Only the title changes. The row still reads "¥5.0" and "有效期7天" and still shows the receive button. Because the listeners are set again on every bind and capture the new mm, tapping that button calls GroundActivityReceive with the malformed offer's activity id and shop id. The user sees a normal-looking red packet and can claim something the client itself calls abnormal data.

showType has the same weakness. The field comment already says that a value other than "ground", "me" or "shop" matches no branch, so buttons keep whatever visibility they had. The fragment builds the adapter from a showType variable as well as the literal "ground". An unexpected value is therefore possible, and it would give rows whose buttons depend on the previous occupant of the holder.

The root cause is that visibility is set only inside branches that assume both values are known. I want one known starting point before any branching. I will add a small hideActions method on VH that sets all four action buttons to GONE, and call it at the top of onBind's visibility logic. The existing branches then switch on the one button they want. An unknown type or an unknown showType now ends with every action hidden, whatever the holder showed before. The branches keep their explicit GONE calls. Those calls are now redundant, but they are correct, and removing them would be unrelated cleanup.

Another option is an extra else on each of the nine showType checks, hiding everything when nothing matches. That is many near-identical lines, and it still does nothing for an unknown type, which skips the showType checks entirely. Resetting once up front covers both cases in one place, and any future type or showType starts from the same clean state.

The else branch for unknown types also has to clear what the known branches fill in. It will empty tvCouponPrice and tvEndTime, set tvFullPrice to GONE, and still show resourceName in tvShopName, because the offer's shop name is not the malformed part and helps the owner find the offer. The title stays "异常数据" exactly as today. I considered filling in the price and validity anyway, but values from a type the client does not understand cannot be read as a discount or an amount, so blank is the honest display.

One action is still useful on a malformed offer. In the "shop" view the owner should be able to take it down. Otherwise a bad offer sits in the shop's list and can never be removed from the app. So the else branch sets tvCancle VISIBLE when showType is "shop". The cancel flow is unchanged: confirmation dialog, GroundActivityCancle, then removal of every entry with the same activity id from mDataList. For "ground", "me" and unknown showType values the malformed row shows no buttons.

The click handlers get a second guard. tvBuy already checks the captured type and shows "场景错误" for anything but a membership card, but tvReceive and tvSelectUse act on any offer. After the visibility fix those buttons can no longer be reached on a wrong-type row through the normal UI. Still, their handlers should refuse in the same way tvBuy does, so the rule lives next to the request as well as in the layout. A small isRedPacket helper returns true for type 1 or 2. Receive and select-use show "场景错误" and return before any server call or callback when it is false. I reuse that toast text because it is what the buy button already shows for the same kind of mismatch.

Some cases need care. type is a local int captured by the anonymous listeners and is effectively final, so the guards read the value from this bind, matching what the rows display. A type 0 offer in "me" already hid all four buttons and still does. The "ground" and "shop" branches end up exactly as before: hideActions runs first, then the branch sets the same four visibilities it always set. Known rows are unchanged. tvEnterShop and tvGoShop are not action buttons in this sense and keep their current handling. The checked state and "已领取" or "已购买" texts on the receive and buy buttons are not touched here. Resetting them would lose a successful claim on rebind, because the bean is never updated, and that is a separate matter.

Nothing a caller relies on changes. The constructors, showType values and the callback contract stay the same. The server calls keep their arguments. The only visible differences are on rows whose type or showType is not recognised, and in the two guarded handlers, which now refuse to act on a non-red-packet offer.

A test should bind one holder twice, as a recycler does. First a type 1 offer in "ground", then a type 3 offer. It should check that all four action buttons are GONE, that tvCouponPrice and tvEndTime are empty, that tvFullPrice is GONE and that the title is "异常数据". The same sequence with showType "shop" should leave only tvCancle visible. An adapter built with an unrecognised showType should show no action button for any of the three known types. A type 1 offer in "ground" should still show tvReceive, "¥5.0" and "有效期7天", as it does today.

For a second example, take the "shop" view, where a holder first showed a type 2 offer with fullPrice 50.0 and subPrice 10.0, then is rebound to a type 7 offer. Today it keeps "¥10.0", "满50.0元可用" and the cancel button, under the title "异常数据". With the new lines it shows an empty price, no second line, an empty validity text and the shop name, and the cancel button remains so the owner can take the offer down.

@@ -45,8 +45,8 @@
     private Context mContext;
     /**
      * Expected values are "ground", "me" and "shop". Any other value matches no visibility branch
-     * in onBind, so the action buttons keep whatever visibility the layout or a previous bind gave
-     * them.
+     * in onBind; since onBind hides all four action buttons before branching, such rows show no
+     * action at all instead of whatever the layout or a previous bind left visible.
      */
     private String showType;
     /**
@@ -122,6 +122,10 @@
             String resourceName = mm.getResourceName();
             mm.getResourceId();
 
+            // Start from a row with no actions, so an unrecognised showType or type cannot leave
+            // buttons visible from whatever offer this recycled row showed before.
+            hideActions();
+
             // Membership card: "ground" shows Buy, "shop" shows Cancel, and "me" hides all four
             // actions. The discount becomes the headline and the price becomes the second line;
             // for example, discount 8.5, price 30.0 and 30 valid days show "8.5折", "30.0元" and
@@ -195,7 +199,17 @@
                 tvFullPrice.setText("满"+fullPrice+"元可用");
                 tvEndTime.setText("有效期"+validDays+"天");
             }else{
+                // Unknown type: its price and validity cannot be interpreted, so values left by an
+                // earlier bind are cleared. No claim, buy or select action is offered; only the
+                // shop owner keeps Cancel, so a malformed offer can still be taken down.
+                tvCouponPrice.setText("");
+                tvShopName.setText(resourceName);
                 tvTitle.setText("异常数据");
+                tvFullPrice.setVisibility(View.GONE);
+                tvEndTime.setText("");
+                if("shop".equals(showType)){
+                    tvCancle.setVisibility(View.VISIBLE);
+                }
             }
 
             // Listeners are set again on each bind and capture this bind's mm, so a tap on a
@@ -242,6 +256,12 @@
                 @Override
                 public void onClick(View v) {
                     // 领取
+                    // Only red packets can be claimed; any other type shows "场景错误", as Buy does
+                    // for non-membership offers, and nothing is sent to the server.
+                    if(!isRedPacket(type)){
+                        ToastUtils.showSafeToast(mContext,"场景错误");
+                        return;
+                    }
                     TaskRequestInterface.GroundActivityReceive(EnjoyshopApplication.getUsername2(), mm.getActivityId(), mm.getShopId(), new HzsResultCallback<String>() {
                         @Override
                         public void onError(String errorMsg) {
@@ -270,6 +290,12 @@
                 @Override
                 public void onClick(View v) {
                     // 选择使用
+                    // Only red packets can be selected for use; any other type shows "场景错误" and
+                    // the callback is not called.
+                    if(!isRedPacket(type)){
+                        ToastUtils.showSafeToast(mContext,"场景错误");
+                        return;
+                    }
                     callback.onSuccess(JsonUtils.toJson(mm));
 
                 }
@@ -371,6 +397,22 @@
             this.mm=mm;
         }
 
+        /**
+         * Hides all four action buttons. onBind calls it first, so a row shows only the button its
+         * type and showType select, and none when either value is not recognised.
+         */
+        private void hideActions(){
+            tvReceive.setVisibility(View.GONE);
+            tvSelectUse.setVisibility(View.GONE);
+            tvBuy.setVisibility(View.GONE);
+            tvCancle.setVisibility(View.GONE);
+        }
+
+        /** Red packets (type 1 or 2) are the only offers that can be claimed or selected for use. */
+        private boolean isRedPacket(int type){
+            return 1==type || 2==type;
+        }
+
         @Override
         public void onClick(View view) {
 
